The debt edit guide gives its caller no way to tell whether the user actually went through both steps. Dismissing with the back key looks the same as finishing the guide. Callers need to know when the guide was completed, for example to remember not to show it again.

Today the popup moves from the text mask to the image mask on the first tap. A tap on the image mask calls dismiss(). Because the popup is focusable, the back key also closes it while it is shown. The only hook a caller has is the inherited dismiss listener of PopupWindow, and that fires the same way for both exits. DebtEditActivity creates the guide and sets its offset from the toolbar. It probably wants to record that the guide was seen, but only once the user has really stepped through it. With the current code it cannot make that distinction.

I want a small listener interface inside the popup, plus a setter. The image mask's click handler calls the listener right after dismiss(). Reusing setOnDismissListener is not enough, because the popup cannot pass the reason through it. A public "completed" flag that callers read from their dismiss listener would also work, but it is awkward and depends on the order of the calls. A dedicated callback keeps the meaning explicit: it fires only on the path where the user tapped through both masks.

Edge cases. No listener is registered by default, so the call is guarded with a null check, and existing callers behave exactly as today. A tap on the text mask only swaps visibility and never triggers the callback. Back-key dismissal goes through PopupWindow's own dismiss and never reaches the image mask handler, so it does not trigger it either. Calling dismiss() first means the overlay is already gone when the caller reacts, for instance by starting other UI. A test should check three things: tapping the text mask then the image mask invokes the listener exactly once; dismissing directly invokes it zero times; and a single tap on the text mask does not invoke it.

Two examples. Today, tap text mask then tap image mask ends in dismiss() and nothing else, and back key also ends in dismiss(). The caller sees the same thing both times. With the change, the tap path gives dismiss() followed by onGuideFinish(). The back-key path still only gives dismiss().

@@ -26,6 +26,19 @@
     private View contentView;
     private View textMaskLayout;
     private View imageMaskLayout;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified when the user has tapped through both masks, as opposed to leaving the guide
+     * early, e.g. with the back key.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
 
     public DebtEditGuidePopup(Context context) {
         super(context);
@@ -69,6 +82,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish();
+                }
             }
         });
     }
